The coupon screen asks for the user's coupons only once, when it opens. Someone who leaves it open and comes back later still sees the old list, and someone who lands on the empty state can only leave and open the page again. Please have the list reload when the user returns to the screen, and when they tap the empty state. Rapid repeats within a second should not send extra requests. A reload that brings no result must leave coupons already on screen in place, while a genuinely empty result should still show the empty state.

Today initData calls viewModel.myCoupon() and then observes myCouponLiveData, and the header comment says plainly that the coupons are requested once. The onClick hook is empty, so the empty layout is a dead end. Coupons change over time, because they get used or expire, so a screen that stays in the back stack drifts away from the truth. The remedy on offer now is to finish the activity and open it again.

The observer was written for a single delivery, and it does not cope well with a second one. It calls myCouponList.addAll(myCouponBeans) but hands myCouponBeans itself to the adapter. With a first response of three coupons and a second of two, the adapter holds two while myCouponList holds five. Nothing wrong reaches the screen, but the field no longer describes what is displayed, so I cannot base any decision on it. I want it to mean exactly the coupons on screen, so each non-null result replaces it, and that same list goes to the adapter.

The other difficulty is null. The present condition sends both null and an empty list to the else branch, which hides couponRcv and shows emptyLl. For a first load that is reasonable. Once reloads exist, it means that a user with three coupons who comes back while offline could see them vanish behind an empty state, assuming the view model publishes null on failure, which it probably does. So I separate the two cases: null leaves the known coupons alone, and an empty list replaces them. Visibility then follows from whether myCouponList is empty. Three coupons followed by null gives the empty state under the present lines and the same three rows under the new ones. Three coupons followed by an empty list ends in the empty state either way, but the adapter is now emptied too. Null as the very first result still gives the empty state, because the list has nothing in it yet. That relies on the field being an empty list before the observer runs, which is probably arranged where the adapter is created, and I need to confirm it.

For the return trigger I choose onRestart over onResume. onResume also runs on the first launch, so it would send a second request right after the one from initData, and it fires after every brief pause, such as a dialog-style activity on top. onRestart runs only when the activity has been stopped and is coming back, which is the moment the list may be stale. Opening the page therefore still goes through initData alone. The mine page starts this activity with a plain startActivity(MyCouponActivity.class), and that entry needs nothing new.

The second trigger is a tap on emptyLl, and the empty onClick override looks like the place meant for listeners. The base class probably calls it during creation along with initData, and that is worth checking. Pull-to-refresh would be the other familiar gesture, but it needs a change to the layout and perhaps another dependency, so a tap on a view the binding already exposes is the smaller step.

A tap target invites double taps, so requests need some spacing. A boolean that is set on request and cleared in the observer is tempting, but if some failure publishes nothing, the flag stays set and reloading is blocked for the life of the screen. I prefer to remember the time of the last request and refuse a reload within one second of it. If the request goes out at 10000 ms, a tap at 10400 is ignored and a tap at 11000 goes through, since the comparison is at least 1000. SystemClock.elapsedRealtime suits this better than the wall clock, which the user or the network can move.

The first request records its time as well but is never refused itself. A consequence is that a tap within a second of opening the screen does nothing, which I accept, because an answer that fresh is unlikely to have changed.

Reloading repeatedly assumes that myCoupon() posts to the same LiveData object each time and does not replace the field. The observer is registered once in initData, so a replaced object would leave it listening to the old one. The existing order of request before observe works with a stable object, and that is probably what the view model has, but I should check it before relying on it.

A test should pin the sequence of results: three coupons then two leaves two rows, three then null leaves three rows with the list visible, three then empty shows the empty layout, and null first shows the empty layout. It should also count requests: one on opening, one more after a stop and restart once a second has passed, one for a tap on the empty layout after that interval, and none for a second tap straight after. The header comment and the comment about null and empty results both become untrue, so they have to be reworded alongside the behaviour.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's coupons in a vertical list. initView sets up the adapter, divider and layout
- * manager, and initData requests the coupons once and observes MyCouponViewModel.myCouponLiveData.
- * A non-empty result shows the list, while null or empty swaps in the empty layout.
+ * manager, and initData requests the coupons and observes MyCouponViewModel.myCouponLiveData.
+ * The coupons are requested again when the user returns to the screen or taps the empty layout.
+ * A non-empty result shows the list and an empty one swaps in the empty layout, while null keeps
+ * whatever coupons are already known.
  */
 package com.example.masterpieces.ui.mine;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,8 +25,13 @@
 import java.util.List;
 
 public class MyCouponActivity extends BaseDataActivity<ActivityMyCouponBinding, MyCouponViewModel> {
+    // Reloads closer than this to the previous request are ignored, e.g. on a double tap.
+    private static final long MIN_RELOAD_INTERVAL_MS = 1000L;
+
     private MyCouponAdapter myCouponAdapter;
+    // The coupons on screen, empty until a response brings some.
     private List<MyCouponBean> myCouponList;
+    private long lastRequestTime;
 
     @Override
     protected ViewBinding activityBinding() {
@@ -56,24 +64,44 @@
     protected void initData() {
         // Requesting before observing is fine, because LiveData hands its latest value to an
         // observer when it starts observing.
-        viewModel.myCoupon();
+        requestCoupons();
         viewModel.myCouponLiveData.observe(this, myCouponBeans -> {
-            // Both null and an empty list take the else branch and show the empty state.
-            if (myCouponBeans != null && myCouponBeans.size() > 0) {
-                binding.couponRcv.setVisibility(View.VISIBLE);
-                binding.emptyLayout.emptyLl.setVisibility(View.GONE);
-                myCouponList.addAll(myCouponBeans);
-                myCouponAdapter.setNewInstance(myCouponBeans);
+            // Null brings no news, so coupons from an earlier response stay on screen.
+            if (myCouponBeans != null) {
+                myCouponList = myCouponBeans;
+                myCouponAdapter.setNewInstance(myCouponList);
                 myCouponAdapter.notifyDataSetChanged();
-            } else {
-                binding.couponRcv.setVisibility(View.GONE);
-                binding.emptyLayout.emptyLl.setVisibility(View.VISIBLE);
             }
+            showListOrEmpty();
         });
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so opening the screen still sends a single request.
+        reloadCoupons();
+    }
+
+    private void requestCoupons() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        viewModel.myCoupon();
+    }
+
+    private void reloadCoupons() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= MIN_RELOAD_INTERVAL_MS) {
+            requestCoupons();
+        }
+    }
+
+    private void showListOrEmpty() {
+        boolean hasCoupons = !myCouponList.isEmpty();
+        binding.couponRcv.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+        binding.emptyLayout.emptyLl.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     protected void onClick() {
-
+        binding.emptyLayout.emptyLl.setOnClickListener(v -> reloadCoupons());
     }
 }
